The animated layer used for kinds other than 0 and 1 always collapses to a scale of 0.8 and an alpha of 0.0 when the timer's state is false. Those numbers are fixed in the render code, so a caller that wants a subtler pop-in, such as a smaller shrink or content that stays partly visible, cannot get it without copying the whole branch. Callers should be able to choose the hidden-state scale and alpha when they create the renderer. Out-of-range values should be refused up front. Existing callers must see exactly today's animation.

Today the default branch of `render` builds two animations from a `Timer`. Each one maps a boolean to a float. For scale, true maps to 1.0f and false to 0.8f. For alpha, true maps to 1.0f and false to 0.0f. The start value is read from `timer.current`, the end value from `timer.target`, and `UiHelpers.animateValue` interpolates between them. The scale result goes to `SharedHelpers.withLayer` as both the x and y arguments, and the alpha result goes next to them. The 0.8 and 0.0 appear as literals inside the conditional expressions, and the only constructor takes just a kind and a payload. So there is nowhere a caller can say how far the content should shrink or fade when hidden.

The gap is real because the hidden-state look is the visual identity of the transition. It is not an internal detail. A shrink to 80% with a full fade suits a popup-like reveal. A row that should dip only slightly, or stay faintly visible while inactive, needs other values. With everything hard-coded, the only option today is to duplicate the branch, and that duplicates all the motion-spec lookups and composer group bookkeeping along with it.

I want the option to live on the renderer instance. The payload is already typed per kind: `Timer` for the animated layer, a `SwatchItem` for kind 0 and a `String` for kind 1. Packing extra numbers into the payload would mean wrapping the `Timer` in a new holder type, and it would change what existing callers pass. Adding two final float fields, `hiddenScale` and `hiddenAlpha`, next to `kind` and `payload` keeps the payload contract intact. A second constructor takes the two values. The existing two-argument constructor delegates to it with the current numbers, held in two public constants so the defaults are named rather than magic. Every caller that uses `new RenderLambda(kind, payload)` today therefore keeps 0.8 and 0.0 and sees no change at all.

Kinds 0 and 1 do not read these values. I considered making the new constructor reject them for those kinds, but the kind is just an int chosen at construction, and the existing constructor accepts any kind. Validating against the kind would add coupling for no benefit. Instead, a short comment on the new constructor says the values only affect the animated layer.

Validation belongs in the constructor. This renderer runs inside composition, and a NaN or negative scale would go straight into `withLayer` on every frame. Failing there would be far harder to trace than failing at the call that built the renderer. Scale must be finite and not negative. I allow values above 1.0 on purpose, since a hidden state that is slightly larger and shrinks in is a legitimate effect. Alpha must be a number between 0 and 1 inclusive, because anything outside that range has no meaning for a layer's opacity. NaN needs an explicit `Float.isNaN` test: every comparison with NaN is false, so the range checks alone would let it through. A bad value raises `IllegalArgumentException` with the offending value in the message.

Inside `render`, I copy the two fields into locals at the top of the animation block and put them in place of the literals. That gives four substitutions: the scale start, the scale end, the alpha start and the alpha end. The scale end keeps its odd negated form, `!target ? hidden : 1.0f`, which is equivalent to the other three, so the structure around it does not shift. The composer calls, the group keys passed to `X`, the `refresh` calls, the motion specs and the 196608 flags passed to `animateValue` all stay as they are. Composition group identity does not depend on the float values, so changing them cannot disturb the slot table.

Two comments become false and need mending. The header comment says the layer's scale and alpha animate with the timer's state. It should now say that the hidden-state values are configurable and keep the old defaults. The inline comment before the scale computation states "0.8 for false" and "alpha targets 1.0 and 0.0", and its worked example uses 0.8 and 0. I rewrite it in terms of `hiddenScale` and `hiddenAlpha`, with the defaults in parentheses.

Here is an example with the two-argument constructor, `new RenderLambda(2, timer)`. With current false and target true, scale still animates from 0.8 to 1.0 and alpha from 0.0 to 1.0, exactly as the present lines produce. With `new RenderLambda(2, timer, 0.5f, 0.3f)` and the same states, scale goes from 0.5 to 1.0 and alpha from 0.3 to 1.0. With current true and target false, the same renderer animates scale from 1.0 to 0.5 and alpha from 1.0 to 0.3. A call such as `new RenderLambda(2, timer, 0.8f, 1.5f)` throws before anything renders, and so does one with `Float.NaN` as the scale.

There is an edge case where the hidden values equal 1.0 for both scale and alpha. Then the animation degenerates to a no-op, because start and end are equal. That is harmless, and it gives callers a cheap way to disable the effect while keeping the same tree shape. A scale of exactly 0.0 is allowed. The content collapses to nothing, which is a valid if dramatic choice.

Tests should pin down four things. The two-argument constructor must yield 0.8 and 0.0 in the public fields. The four-argument constructor must store what it is given. Each rejection path should be covered: a negative scale, an infinite scale, NaN for either value, and alpha below 0 or above 1. The boundary values 0.0 and 1.0 for alpha must be accepted. A composition-level test can then drive a `Timer` from false to true and check that the first frame's layer scale matches the configured hidden scale rather than 0.8.

@@ -2,17 +2,40 @@
  * Renders one of three composable bodies chosen by kind, with payload cast per kind. Kind 0 draws
  * a SwatchItem's content in the given color, and kind 1 shows a PopupBox whose content comes from
  * the payload string. Any other kind wraps an ElementChain in a layer whose scale and alpha
- * animate with a Timer's state.
+ * animate with a Timer's state, between 1.0 when shown and a configurable hidden scale and alpha
+ * (0.8 and 0.0 unless given to the constructor) when hidden.
  */
 package unnamed;
 
 public final class RenderLambda implements jj0 {
+	public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+	public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
 	public final int kind;
 	public final Object payload;
+	// Scale and alpha of the animated layer while the timer's state is false.
+	public final float hiddenScale;
+	public final float hiddenAlpha;
 
 	public RenderLambda(int kind, Object payload) {
+		this(kind, payload, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+	}
+
+	/*
+	 * hiddenScale and hiddenAlpha are only read by the animated layer (kinds other than 0 and 1).
+	 * The scale must be finite and non-negative; the alpha must lie between 0 and 1.
+	 */
+	public RenderLambda(int kind, Object payload, float hiddenScale, float hiddenAlpha) {
+		if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0f) {
+			throw new IllegalArgumentException("hiddenScale must be finite and non-negative: " + hiddenScale);
+		}
+		if (Float.isNaN(hiddenAlpha) || hiddenAlpha < 0.0f || hiddenAlpha > 1.0f) {
+			throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+		}
 		this.kind = kind;
 		this.payload = payload;
+		this.hiddenScale = hiddenScale;
+		this.hiddenAlpha = hiddenAlpha;
 	}
 
 	@Override
@@ -64,15 +87,17 @@
 				FloatConverter converter = MathUtils.FLOAT_CONVERTER;
 				ValueCell currentValue = timer.current;
 				bj1 targetState = timer.target;
-				// Scale targets 1.0 for true and 0.8 for false, and alpha targets 1.0 and 0.0,
-				// each starting from timer.current and heading to the target state. Example:
-				// current false with target true animates scale from 0.8 to 1.0 and alpha from 0
-				// to 1.
-				float f = ((Boolean) currentValue.get()).booleanValue() ? 1.0f : 0.8f;
+				// Scale targets 1.0 for true and hiddenScale (0.8 by default) for false, and alpha
+				// targets 1.0 and hiddenAlpha (0.0 by default), each starting from timer.current and
+				// heading to the target state. Example: current false with target true animates
+				// scale from hiddenScale to 1.0 and alpha from hiddenAlpha to 1.
+				float hiddenScale = this.hiddenScale;
+				float hiddenAlpha = this.hiddenAlpha;
+				float f = ((Boolean) currentValue.get()).booleanValue() ? 1.0f : hiddenScale;
 				composer3.X(-1553362193);
 				composer3.q(false);
 				Float valueOf = Float.valueOf(f);
-				float f2 = !((Boolean) targetState.getValue()).booleanValue() ? 0.8f : 1.0f;
+				float f2 = !((Boolean) targetState.getValue()).booleanValue() ? hiddenScale : 1.0f;
 				composer3.X(-1553362193);
 				composer3.q(false);
 				Float valueOf2 = Float.valueOf(f2);
@@ -80,11 +105,11 @@
 				composer3.X(386845748);
 				composer3.q(false);
 				AnimatedEntry scaleAnim = UiHelpers.animateValue(timer, valueOf, valueOf2, spatialSpec, converter, composer3, 196608);
-				float f3 = ((Boolean) timer.current.get()).booleanValue() ? 1.0f : 0.0f;
+				float f3 = ((Boolean) timer.current.get()).booleanValue() ? 1.0f : hiddenAlpha;
 				composer3.X(2073045083);
 				composer3.q(false);
 				Float valueOf3 = Float.valueOf(f3);
-				float f4 = ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : 0.0f;
+				float f4 = ((Boolean) targetState.getValue()).booleanValue() ? 1.0f : hiddenAlpha;
 				composer3.X(2073045083);
 				composer3.q(false);
 				Float valueOf4 = Float.valueOf(f4);
